The countdown view never finishes on its own. Once it shows its final value, it keeps rescheduling itself every second and redrawing the same text until someone calls stopRun, and isRun keeps reporting true. Screens that only want a one-shot countdown have to remember to stop it themselves. Add an opt-in way for the view to end its own ticking once the countdown is over. Existing behaviour stays the default.

Today each run() call does three things while the run flag is set: it steps the value through ComputeTime, sets the text to msecond followed by unit, and unconditionally calls postDelayed(this, 1000L). ComputeTime stops changing the value once msecond is 1 or below, and its comment says so: the value stays put while the chain keeps posting until stopRun. So after timerOver has fired and "1秒" is on screen, the view still wakes up once a second and sets identical text. isRun also stays true, so a caller cannot use it to tell whether the countdown is finished.

I want a boolean option that is off by default, with a setter in the same style as setUnit. When it is on, run() checks the value right after setText. If msecond is 1 or below, it ends the chain instead of reposting. For that exit I call stopRun() rather than only returning. stopRun already clears the flag and removes any pending callback, so isRun turns false and no stray tick is left queued. Hooking the check into ComputeTime next to the timerOver call is the other obvious place, but it would only catch the case where the value passes through 2. A countdown started at 1 or below never reaches that branch and would still tick forever. Checking the displayed value in run() covers both cases and keeps ComputeTime's counting rules and the moment timerOver fires unchanged.

Take setTimes with {3} and the option on. beginRun shows "2秒" at once and posts. On the next tick ComputeTime sees 2, fires timerOver, drops to 1, and "1秒" is shown. The new check then stops the chain, and isRun returns false. With the option off, the same input behaves exactly as now: "2秒", then "1秒" with timerOver, then "1秒" again every second until stopRun. Starting from {1} with the option on, beginRun shows "1秒" and stops immediately without firing timerOver. That matches the current rule that timerOver only fires on the step from 2.

Because the default is false, callers that never touch the option see no difference, and no existing name changes. The ComputeTime comment about the chain posting until stopRun becomes conditional, so I reword it to mention the option. After an automatic stop the view can be restarted with setTimes and beginRun, as after a manual stopRun. The new field sits next to the ComputeTime comment that describes the behaviour it changes.

A test should pin down four things. First, with the option on and a start of 3, no further tick is posted after timerOver and isRun is false afterwards. Second, the shown text ends as "1秒". Third, timerOver fires exactly once. Fourth, with the option off, the view is still running and reposting after the final value.

@@ -44,9 +44,20 @@
         msecond = times[0];
     }
 
+    private boolean autoStop = false;
+
+    /**
+     * When true, the view stops ticking by itself once the shown value is 1 or below, as if
+     * stopRun had been called. Defaults to false, which keeps the chain posting until stopRun.
+     */
+    public void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
+    }
+
     /**
      * Starting from 5, the ticks show 4, 3 and 2; on the next tick timerOver fires and 1 is shown.
-     * From 1 or below the value stays put, while the chain keeps posting until stopRun.
+     * From 1 or below the value stays put; the chain keeps posting until stopRun, unless
+     * autoStop is set, in which case it ends on that tick.
      */
     private void ComputeTime() {
         if(msecond>=3) {
@@ -83,6 +94,12 @@
             ComputeTime();
             String strTime = msecond + unit;
             setText(strTime);
+            if (autoStop && msecond <= 1) {
+                // The countdown has reached its final value; end the chain instead of
+                // reposting a tick that would only show the same text again.
+                stopRun();
+                return;
+            }
             // Reposting happens only while run is true, so a cleared flag ends the chain on the
             // next tick.
             postDelayed(this, 1000L);
